Turning a product or place item that has no locations into a URI fails with an index error from inside the list. Departments and services in the same situation get a clear IllegalArgumentException saying locations are needed. Products and places should fail the same clear way.

In pointInsideItem, the department and service branches both check item.getLocations().isEmpty() first. If the list is empty they throw an IllegalArgumentException that names the missing locations. The product and place branches skip that check. They call item.locations.get(0) directly, and the comment above them admits that an empty list makes get(0) throw. So an item of type product or place with no locations escapes as an IndexOutOfBoundsException. That exception says nothing about the item or what it lacks. A caller that already catches IllegalArgumentException for incomplete department or service items would miss it. The problem is real: both branches need zone, x and y from the first location, and nothing checks that one exists.

The fix I want copies the pattern the department and service branches already use: an isEmpty check, an IllegalArgumentException with a message in the same wording, and the URI built in the else branch. I read the first location through item.getLocations(), the same accessor the check uses, so the list tested and the list read are the same one. That is how the department branch does it. item.locations and getLocations() are probably the same list anyway. I keep product and place as separate branches, each with its own message, so the error names the right kind of item. I don't merge them into a shared fall-through case.

Items that have locations get exactly the URIs they get today. A place with location zone z1, x 3.0, y 4.0 and id u1 still yields products/u1/zone/z1?x=3.0&y=4.0. Only the empty case changes. Today a product with an empty list throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException("Product needs locations to make sense"), and a place throws "Place needs locations to make sense". The comment over these branches has to change too, because it currently describes the get(0) failure.

A test should build a product and a place with emptyList() locations and assert IllegalArgumentException, the same way the existing service case does. The current product and place assertions should keep passing unchanged.

@@ -228,17 +228,23 @@
                 }
 
             // Products and places both map to product URIs built from the first location's zone
-            // and its x and y as text. An empty location list makes get(0) throw.
-            case product: {
-                final PILocation location = item.locations.get(0);
-                return product(item.getId(), location.zone,
-                        String.valueOf(location.x), String.valueOf(location.y));
-            }
-
-            case place: {
-                final PILocation location = item.locations.get(0);
-                return product(item.getId(), location.zone, String.valueOf(location.x), String.valueOf(location.y));
-            }
+            // and its x and y as text, so they need at least one location.
+            case product:
+                if (item.getLocations().isEmpty()) {
+                    throw new IllegalArgumentException("Product needs locations to make sense");
+                } else {
+                    final PILocation location = item.getLocations().get(0);
+                    return product(item.getId(), location.zone,
+                            String.valueOf(location.x), String.valueOf(location.y));
+                }
+
+            case place:
+                if (item.getLocations().isEmpty()) {
+                    throw new IllegalArgumentException("Place needs locations to make sense");
+                } else {
+                    final PILocation location = item.getLocations().get(0);
+                    return product(item.getId(), location.zone, String.valueOf(location.x), String.valueOf(location.y));
+                }
 
             case deal:
                 // The cast needs the item to be a Deal instance; any other class with type deal
